The resume lookup's toasts come in only two languages. When the lookup reports the server as unavailable, or says a title is missing from this version, users whose app or device language is Spanish or German see English. The language detection is also copied into both toast branches, so the next language would have to be added twice. Spanish ("es…") and German ("de…") users should get those two messages in their own language. French stays as it is, English remains the fallback for every other language, and the resume dialog path does not change.

Today `run()` picks the toast text in two separate places. The server-unavailable branch, taken when `flag.value` is true, and the not-available branch, taken when `jSONArray` is null or `item.value` is negative, each repeat the same steps. They read `AppConfig.language`, fall back to `Locale.getDefault().getLanguage()` when `StringUtils.isBlank` says it is blank, call `Intrinsics.checkNotNull`, lowercase with `Locale.ROOT` through `StringUtils2.toLowerCase`, and test `StringOps.startsWith(..., "fr", false)`. The only choice in either ternary is French or English, so any other language falls through to the English string.

The weakness is that the file's job is to tell the user something in a way they can read, and it knows only two languages. The duplication makes this worse: adding a language means editing two ternaries that only look alike, with different local names (`str`/`lowerCase` in one, `language`/`lowerLanguage` in the other). It would be easy to update one branch and forget the other.

I want to keep the exact language-resolution behaviour and give it a single home, a private static method that returns the lowercased tag. It does the same blank check, the same device fallback, the same null check and the same `Locale.ROOT` lowercasing, through the same helpers called the same way. The comment about "FR" and "fr-CA" picking French moves into that method's doc comment, generalised to say that case and region suffixes don't break the prefix match.

The text itself moves into two small methods. One returns the server-unavailable message and one builds the not-available message from the title. Each checks "fr", then "es", then "de" with `StringOps.startsWith`, and returns English at the end. The not-available method keeps the current shape: the title, one space, then the localized suffix. Spanish becomes "no está disponible en esta versión" and German "ist in dieser Version nicht verfügbar". Both read naturally after a title, just as the French "n’existe pas dans cette version" does. The French and English strings stay character for character, including the typographic apostrophe.

I considered resolving the language once at the top of `run()` and passing it down. That would also resolve it on the resume-dialog path, where no toast is shown, and on the early-return path when the activity is finishing. Resolving inside each toast call keeps the current laziness: the lookup runs only when a toast is about to appear. A lookup table keyed by language would be shorter, but the match is a prefix match with `startsWith`, not an exact key, so an ordered chain of checks states that rule more directly than a map would.

Some examples. With `AppConfig.language` set to "es-MX" and `flag.value` true, the current code lowercases to "es-mx", the "fr" test fails, and the toast reads "Server unavailable, try again". With the new lines the same input produces "Servidor no disponible, inténtelo de nuevo". With a blank app language, a German device, a null response array and a title "Episode 4", the current code builds "Episode 4 is not available in this version". The new code builds "Episode 4 ist in dieser Version nicht verfügbar". With "FR" the result is "Serveur indisponible, réessayez" before and after.

Edge cases. A null `AppConfig.language` is presumably blank to `StringUtils.isBlank` already, since the existing code relies on that before `checkNotNull`, and the helper keeps that order. The prefix tests run on the lowercased string, so "DE" and "de-AT" both match German. The order of the checks doesn't matter because "fr", "es" and "de" can't be prefixes of one another. `Locale.getDefault().getLanguage()` normally returns a two-letter code, so there is little risk of an unrelated code starting with "de" or "es".

Nothing else in the class has to change. The constructor, the public fields and the `Runnable` contract stay the same. The lookup task that posts this runnable through `QueryBuilder.mainHandler` keeps passing the same seven arguments. The resume-dialog branch, with `QueryBuilder.showResumeDialog` and the `ActionDispatcher` built from the array, item, activity and callback, is untouched. The unused `cache` local stays where it is. The header comment needs to mention Spanish and German, otherwise it would now be wrong.

A test should pin down the mapping for each branch. It should check "fr", "FR", "fr-CA", "es", "es-MX", "de", "DE" and an unrelated code such as "it", and also a blank app language with each device default. It should assert the full toast strings, including the title prefix and the single space in the not-available case. It should also confirm that a finishing or destroyed activity still shows nothing, and that a valid array with a non-negative item still goes to the resume dialog.

The new static methods are private, so no other class sees them and nothing outside the file can depend on them. The only difference a caller could notice is the toast text shown to Spanish and German users.

@@ -3,7 +3,8 @@
  * once the activity is finishing or destroyed. A set flag shows a server-unavailable toast.
  * Otherwise, a null response array or a negative item index shows that the title is not available,
  * while a valid pair opens the resume dialog with an ActionDispatcher over the array and item.
- * Toast text is French when the app or device language starts with "fr", and English otherwise.
+ * Toast text is French when the app or device language starts with "fr", Spanish when it starts
+ * with "es", German when it starts with "de", and English otherwise.
  */
 package app.tv;
 
@@ -49,29 +50,13 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             JSONArray jSONArray = (JSONArray) this.response.value;
             if (this.flag.value) {
-                String str = AppConfig.language;
-                // A blank app language falls back to the device language. Lowercasing with
-                // Locale.ROOT makes "FR" or "fr-CA" pick French.
-                if (StringUtils.isBlank(str)) {
-                    str = Locale.getDefault().getLanguage();
-                }
-                Intrinsics.checkNotNull(str);
-                Locale locale = Locale.ROOT;
-                String lowerCase = StringUtils2.toLowerCase(locale, "ROOT", str, locale, "toLowerCase(...)");
                 Toast.makeText(
                         activity,
-                        StringOps.startsWith(lowerCase, "fr", false) ? "Serveur indisponible, réessayez" : "Server unavailable, try again",
+                        serverUnavailableText(resolveLanguage()),
                         Toast.LENGTH_SHORT).show();
             } else {
                 if (jSONArray == null || this.item.value < 0) {
-                    String language = AppConfig.language;
-                    if (StringUtils.isBlank(language)) {
-                        language = Locale.getDefault().getLanguage();
-                    }
-                    Intrinsics.checkNotNull(language);
-                    Locale rootLocale = Locale.ROOT;
-                    String lowerLanguage = StringUtils2.toLowerCase(rootLocale, "ROOT", language, rootLocale, "toLowerCase(...)");
-                    Toast.makeText(activity, this.title + " " + (StringOps.startsWith(lowerLanguage, "fr", false) ? "n’existe pas dans cette version" : "is not available in this version"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, notAvailableText(this.title, resolveLanguage()), Toast.LENGTH_SHORT).show();
                 } else {
                     // The callback is passed both to the dialog and to the dispatcher, which also
                     // receives the array, the item and the activity.
@@ -89,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercased language used to pick toast text. A blank app language falls back
+     * to the device language. Lowercasing with Locale.ROOT makes "FR" or "fr-CA" match "fr", and
+     * likewise for the other supported prefixes.
+     */
+    private static String resolveLanguage() {
+        String language = AppConfig.language;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        Intrinsics.checkNotNull(language);
+        Locale locale = Locale.ROOT;
+        return StringUtils2.toLowerCase(locale, "ROOT", language, locale, "toLowerCase(...)");
+    }
+
+    private static String serverUnavailableText(String language) {
+        if (StringOps.startsWith(language, "fr", false)) {
+            return "Serveur indisponible, réessayez";
+        }
+        if (StringOps.startsWith(language, "es", false)) {
+            return "Servidor no disponible, inténtelo de nuevo";
+        }
+        if (StringOps.startsWith(language, "de", false)) {
+            return "Server nicht verfügbar, bitte erneut versuchen";
+        }
+        return "Server unavailable, try again";
+    }
+
+    private static String notAvailableText(String title, String language) {
+        String suffix;
+        if (StringOps.startsWith(language, "fr", false)) {
+            suffix = "n’existe pas dans cette version";
+        } else if (StringOps.startsWith(language, "es", false)) {
+            suffix = "no está disponible en esta versión";
+        } else if (StringOps.startsWith(language, "de", false)) {
+            suffix = "ist in dieser Version nicht verfügbar";
+        } else {
+            suffix = "is not available in this version";
+        }
+        return title + " " + suffix;
+    }
 }
